When a save fails partway through a batch, nothing records which queued entry broke it, so support has only a bare database exception. Write the failing entry's position, operation and entity type to the device log, without entity contents. Callers must still get the same exception.

save replays the queue in a single loop inside a try that has only a finally. If a write throws, the transaction ends, the session is cleared and the exception goes up with no word about where the loop was. Several API classes add inserts for different entities, some to a unit of work they are handed, so the caller that sees the exception probably cannot tell which entity was at fault. The stack trace points at the same loop whichever entry failed.

The index of the current entry is known only here, so this is where the failure should be described. I keep a count of finished writes outside the try, raise it after each write returns, and read it in a catch placed before the finally. While a write is in progress, that count is also the index of its entry. Wrapping the exception in one with a better message would be an alternative, but it would change the type callers receive, so I log and rethrow the same object. Logging every successful write would bury the one line that matters.

Take a queue of update A, insert B, update C, where B's write throws. Today the exception leaves save and nothing is logged. With the count at 1, the log now says the save failed at entry 2 of 3, an insert, with B's class name and the exception attached. If all three writes return and setTransactionSuccessful throws instead, the count is 3 and there is no entry to blame. That case needs its own message, because looking up index 3 would raise an index error and hide the real one.

I log only the class name of the entity, since its fields may hold customer data. Failures while opening the transaction happen before this try and stay unlogged. A test should make the second of three writes throw, then check the logged position, operation and class, and that the caught exception is the very instance thrown. A second test should cover the failure after the last write, and a third that a successful save logs nothing.

@@ -9,7 +9,10 @@
 package com.selbeto.ascora.ascobjects
 
 import android.database.sqlite.SQLiteTransactionListener
+import android.util.Log
 import com.selbeto.ascora.AscoraApp
+
+private const val LOG_TAG = "UnitOfWork"
 
 // Indexes into each queued entry: position in the update list and in the insert list
 private const val UPDATE = 0
@@ -118,6 +121,9 @@
 
             if (transactionInstated) {
 
+                // Counts the writes that returned, so during a write it is the index of that entry.
+                var written = 0
+
                 try {
                     // Replays the queue in order, so the example above runs update A, then
                     // insertOrReplace B, then update C.
@@ -132,12 +138,26 @@
 
                             AscoraApp.getDaoSession()!!.update(entity)
                         }
+                        written++
                     }
 
                     // Reached only if every write returned. If a write throws, endTransaction runs
                     // without this call, so the writes are discarded, and the exception leaves
                     // finished false.
                     AscoraApp.getDatabase()!!.setTransactionSuccessful()
+                } catch (e: Exception) {
+                    if (written < queue.size) {
+                        val failed = queue[written]
+                        val isInsert = failed[UPDATE] == -1
+                        val entity = if (isInsert) insert[failed[INSERT]] else update[failed[UPDATE]]
+                        val operation = if (isInsert) "insert" else "update"
+
+                        // Logs the class only, as the field values may be customer data.
+                        Log.e(LOG_TAG, "Save failed at entry ${written + 1} of ${queue.size}: $operation ${entity.javaClass.simpleName}", e)
+                    } else {
+                        Log.e(LOG_TAG, "Save failed after writing all ${queue.size} entries", e)
+                    }
+                    throw e
                 } finally {
                     AscoraApp.getDatabase()!!.endTransaction()
                     // The transaction is ended whether the writes succeeded or threw, so a rollback
